Pasted digests and algorithm names are read inconsistently. `detectHash` turns Persian and Arabic-Indic digits into ASCII and drops joiners and direction marks before looking for digests, but it looks for the algorithm name in the raw text. So "SHA-۲۵۶", or a name with a direction mark inside it, goes unrecognised.

`parseHash` does no such normalisation. It also keeps any letter or digit, so a 32-character token that is not hex still comes back as an MD5 candidate that can never match.

All text handling should treat input the same way, and `parseHash` should accept only real hex digests.

Today `detectHash` starts with an inline loop. It maps code points 1776 to 1785 and 1632 to 1641 onto ASCII digits and silently drops a fixed set of invisible characters: ZWNJ, ZWJ, LRM, RLM, the Arabic letter mark, the bidi isolates and embeddings, and the BOM. The result, `str`, feeds both digest regexes. The comment right after that loop says openly that the later search over `algorithmPatterns` runs on the raw `text`, and the loop near the end does call `a(text)`. So the digest side and the name side of the same input see different strings.

That split shows up in exactly the text the normalisation was written for. A Persian page that writes "SHA-۲۵۶" has a name that the regex "(?i)sha-?256" cannot match, because the digits are not ASCII. Bidi text also often carries an LRM or RLM between "SHA" and "-256". That is invisible to the reader, but it breaks the pattern just as well.

When the name is missed, `mentioned` stays null. The search over `hashes` then finds nothing, and the mismatch falls back to the first candidate instead of the one for the named algorithm. Take a text holding an MD5 candidate, then a SHA-256 candidate, then the words "SHA-۲۵۶". If neither candidate matches `have`, today it yields `DigestMismatch(MD5)`. With the name search on the normalised copy, `mentioned` becomes SHA256 and the result is `DigestMismatch(SHA256)`, which is what the text asks about.

`parseHash` has the other half of the problem. It keeps every character for which `Character.isLetterOrDigit` is true, lowercases with `Locale.ROOT`, and picks a `HashType` purely from `length / 2`. Nothing checks that the kept characters are hex.

Thirty-two copies of "z" therefore give byteCount 16. If that is MD5's byteCount, the call returns a `WantedHash` whose hex is a run of z's. A token written with Persian digits is kept as it stands, because those digits count as digits. Its length picks an algorithm, but the string can never equal what `toHex` produces. `toHex` only emits 0-9 and a-f, and `detectHash` compares by exact string equality. Either way the caller gets a candidate that looks valid and can only ever mismatch.

The fix I want is one normalisation used everywhere. I am lifting the loop out of `detectHash` into a private static helper, `normalizeText`, with the invisible-character test in its own small predicate, `isInvisibleFormatChar`. The long chain of `!=` comparisons becomes a switch over the same int constants, with the same members. The digit mapping keeps its arithmetic and its worked example, U+06F5 (1781) becoming '5', unchanged.

`detectHash` then calls the helper once and uses `str` for the regexes and for the name search. I am changing the comment that described the raw-text search, since it would otherwise be false. `parseHash` runs its input through the same helper before stripping separators.

I considered keeping two loops and only switching the name search to `str`. That would fix `detectHash` but leave `parseHash` unnormalised. `parseHash` is reached from more than one place: it is probably fed regex matches from `detectHash` through `IndexedFunction`, and `AsHashFunction` passes it an arbitrary string. Two copies of the character list would also drift apart the first time someone adds a mark to one of them, so one helper it is.

For the hex check, I validate after lowercasing, with a tiny `isHexDigit` that accepts only '0'-'9' and 'a'-'f'. Checking after `toLowerCase(Locale.ROOT)` means uppercase input still passes, as it does today. Any letter or digit that survives normalisation but is not hex makes the method return null. That covers stray letters like "s", "h" and "g", full-width digits, and characters whose lowercase form expands to two code units. I return null rather than throw because null is already the method's answer for "not a digest", for example when the length fits no `HashType` or is odd.

Here are some concrete values. `parseHash` on 32 "z"s currently gives `WantedHash(MD5, "zzzz…")` when MD5 has 16 bytes; afterwards it gives null. An MD5 digest written with Persian digits currently keeps those digits and never matches; afterwards they become ASCII and the result is a normal lowercase hex string that can equal the `toHex` output. "AB:CD:…" with a valid length still drops the colons and lowercases exactly as before. An input like "sha256:" followed by 64 hex digits already gave null, because the kept prefix pushed the length to 70 characters, and it still gives null, now through the hex check.

For matches that `hexPattern` produced, nothing changes. That pattern only admits ASCII hex and the separators space, colon and hyphen, and it runs on text that is already normalised. `normalizeText` is the identity on such a string, and every kept character passes `isHexDigit`. The parity rule and the byteCount lookup are untouched, so the existing example comment about 64 and 65 characters stays true.

On the `detectHash` side, the candidate lists are built from the same `str` as before. The only observable change is which algorithm a mismatch reports, and only when the name needed normalising to be found. `DigestMatch` results are unaffected, since they come from the equality loop over `hashes`, which runs before the name search.

There are some edge cases. `normalizeText` keeps the null check order: `detectHash` still calls `checkNotNullParameter` before the helper, and `parseHash` still fails on a null argument just as it does today when it calls `text.length()`. An empty string gives an empty normalised string, byteCount 0, and null, as before. The helper presizes its builder to the input length, which is an upper bound since it never adds characters. Removing a mark between "sha" and "1" cannot create a false "sha1" inside "sha-160", because the lookahead on that pattern still applies to the normalised text.

Tests should pin down several things. `parseHash` returns null for a non-hex token of a valid length. It turns a Persian-digit digest into the same string `toHex` gives for those bytes. It still accepts "AB:CD"-style input of a valid length. `detectHash` reports SHA256 in the mismatch example above, and still reports the first candidate when no name is present. A text with an RLM inside "SHA-256" and a correct SHA-256 digest should give `DigestMatch(SHA256)` both before and after, which guards the match path. The class comment at the top also promises the new behaviour, so I am extending it to say that `parseHash` rejects non-hex tokens and that both methods share one normalisation.

@@ -3,7 +3,10 @@
  * HashType and returns lowercase hex strings from toHex. detectHash pulls candidate digests out of
  * pasted text and compares them with such a map by exact string equality, so both sides must use
  * the same spelling. parseHash turns one token into a WantedHash whose algorithm is picked from
- * its length. The regexes are compiled once as static fields and shared by every call.
+ * its length, and rejects tokens whose letters and digits are not all hex digits. Both methods
+ * first pass their text through the same normalization of Persian and Arabic-Indic digits and
+ * invisible format characters. The regexes are compiled once as static fields and shared by
+ * every call.
  */
 package app.strings;
 
@@ -55,23 +58,10 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(have, "have");
         // Persian and Arabic-Indic digits become ASCII; joiners, direction marks and BOM are dropped.
-        StringBuilder arabicDigitsNormalizedText = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Example: U+06F5 (1781) becomes the ASCII digit 5, since 1781 - 1776 + 48 = 53.
-            if (1776 <= ch && ch < 1786) {
-                arabicDigitsNormalizedText.append((char) ((ch - 1776) + 48));
-            } else if (1632 <= ch && ch < 1642) {
-                arabicDigitsNormalizedText.append((char) ((ch - 1632) + 48));
-            } else {
-                if (ch != 8204 && ch != 8205 && ch != 8206 && ch != 8207 && ch != 1564 && ch != 8294 && ch != 8295 && ch != 8296 && ch != 8297 && ch != 8234 && ch != 8235 && ch != 8236 && ch != 8237 && ch != 8238 && ch != 65279) {
-                    arabicDigitsNormalizedText.append(ch);
-                }
-            }
-        }
-        // Both digest regexes run on this normalized copy, while the later search for an algorithm
-        // name uses the raw text.
-        String str = arabicDigitsNormalizedText.toString();
+        // Both digest regexes and the later search for an algorithm name run on this normalized
+        // copy, so a name such as SHA-256 written with Persian digits or holding a direction mark
+        // is still recognised.
+        String str = normalizeText(text);
 
         i5.i_2 hexMatches = j5.l_2.c(hexPattern, str);
         IndexedFunction hexStep = new IndexedFunction(29);
@@ -108,7 +98,7 @@
         FeatureItem featureItem = null;
         while (it.hasNext()) {
             FeatureItem next = (FeatureItem) it.next();
-            if (((j5.l_2) next.b).a(text)) {
+            if (((j5.l_2) next.b).a(str)) {
                 featureItem = next;
                 break;
             }
@@ -219,12 +209,14 @@
         }
     }
 
-    // Keeps letters and digits, lowercases, and picks the algorithm by byte length; odd lengths give null.
+    // Normalizes digits and invisible marks, keeps letters and digits, lowercases, rejects anything
+    // that is not hex, and picks the algorithm by byte length; odd lengths give null.
     public static final WantedHash parseHash(String text) {
         try {
+            String normalized = normalizeText(text);
             StringBuilder lettersAndDigits = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
+            for (int i = 0; i < normalized.length(); i++) {
+                char ch = normalized.charAt(i);
                 // Separators such as spaces, colons and hyphens are dropped, so AB:CD becomes
                 // abcd.
                 if (Character.isLetterOrDigit(ch)) {
@@ -233,6 +225,15 @@
             }
             String lowercase = lettersAndDigits.toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+            // A letter or digit outside 0-9 and a-f means the token is not a hex digest at all, so
+            // a 32 character run of z gives null instead of an MD5 candidate that could never
+            // equal a computed digest. Non-ASCII digits that normalization does not map, such as
+            // full-width ones, are rejected the same way.
+            for (int i = 0; i < lowercase.length(); i++) {
+                if (!isHexDigit(lowercase.charAt(i))) {
+                    return null;
+                }
+            }
             // Example: 64 characters give 32 bytes, which selects the HashType whose byteCount is
             // 32. 65 characters also give 32, but the parity check below turns the result into
             // null.
@@ -261,6 +262,56 @@
         }
     }
 
+    /**
+     * Returns a copy of text in which Persian and Arabic-Indic digits become ASCII digits and
+     * zero-width joiners, direction marks, bidi embedding and isolate controls and the BOM are
+     * dropped. Every other character is kept as it is, so plain ASCII text comes back unchanged.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Example: U+06F5 (1781) becomes the ASCII digit 5, since 1781 - 1776 + 48 = 53.
+            if (1776 <= ch && ch < 1786) {
+                normalized.append((char) ((ch - 1776) + 48));
+            } else if (1632 <= ch && ch < 1642) {
+                normalized.append((char) ((ch - 1632) + 48));
+            } else if (!isInvisibleFormatChar(ch)) {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // True for the invisible characters that normalizeText drops.
+    private static boolean isInvisibleFormatChar(char ch) {
+        switch (ch) {
+            case 1564:
+            case 8204:
+            case 8205:
+            case 8206:
+            case 8207:
+            case 8234:
+            case 8235:
+            case 8236:
+            case 8237:
+            case 8238:
+            case 8294:
+            case 8295:
+            case 8296:
+            case 8297:
+            case 65279:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the characters toHex can produce: ASCII 0-9 and lowercase a-f.
+    private static boolean isHexDigit(char ch) {
+        return ('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f');
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the declared
